When bracelet items are given back to the Curios slots, an item whose original slot is gone (the row has shrunk) or has been filled goes straight to overflow, even when another slot of the same type and row is free. The item should go into the first free slot of that kind first. Overflow should only be used when there is truly no room.

Today `giveBack` parses each stashed entry and hands it to `place`. `place` only accepts the exact identifier, row and index the item came from. If `index >= items.getSlots()` or that slot is occupied, it returns false and the item goes to `overflow` at once. Curios slot counts can change between stashing and returning, for example when a slot modifier disappears. Players can also put something into a slot while the bracelet holds the stash. In both cases a perfectly usable empty slot of the same type may sit right next to the lost one. The overflow consumer probably drops the item or pushes it into the main inventory, which is worse than simply wearing it again.

The obvious shortcut is to let `place` scan for a free slot in the same row whenever the exact slot fails. That creates an ordering problem. Entries are written by `collect` in index order. Suppose the entry for slot 0 finds its slot occupied and falls back to slot 1. The later entry that really belongs to slot 1 is then pushed into a fallback or overflow itself. So I use two passes. First every entry tries its own slot, and the ones that fail are held in a small private record, `Displaced`, with identifier, row and stack. Only after that does a second helper, `placeAnywhere`, put each held item into the first empty slot of the same identifier and row. The fallback stays within the same identifier and the same cosmetic or normal row, because that is the slot type the item was already accepted into.

Edge cases: with no Curios inventory, both `place` and `placeAnywhere` go through `inventory.flatMap`, find nothing and return false, so every item still reaches overflow. I reword that comment to cover both passes. A missing identifier behaves the same way. Entries whose item fails to parse are still skipped before either pass and never reach overflow. Existing items are never replaced, because `placeAnywhere` only writes into slots whose stack is empty. One caller-visible shift is that `overflow` is now called after all exact placements rather than interleaved with them. The set of overflowed items can only shrink. The javadoc of `giveBack` is updated to describe the fallback, and the method signature stays the same, so the caller in the stash code compiles unchanged. `java.util.ArrayList` and `java.util.List` need importing.

Example: a ring row now has 2 slots, both empty, and the stash holds a ring at `Slot` 2. Under the present code, `2 >= 2` makes `place` fail and the ring goes to overflow. Under the new code, the first pass fails the same way and the second pass puts it into slot 0. Second example: a 3-slot row holds stashed rings for slots 0 and 1, and the player has since filled slot 0. Today ring 0 overflows and ring 1 lands in slot 1. With the change, ring 1 still lands in slot 1 in the first pass, and ring 0 then lands in slot 2.

A test should pin down these cases. An out-of-range index lands in a free slot. An occupied original slot does not steal a slot owed to a later entry. A full row still overflows. The cosmetic row never receives a normal-row item.

@@ -2,6 +2,8 @@
 
 import com.example.tensuramagiculeengineering.item.BraceletStash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -91,13 +93,17 @@
 
     /**
      * Put everything back where it came from. A slot that is missing or already filled keeps
-     * what is there now, and the stashed item goes to {@code overflow}.
+     * what is there now; the stashed item then goes to the first free slot of the same type and
+     * row, and only when there is none does it go to {@code overflow}.
      */
     public static void giveBack(Player player, ListTag stashed, HolderLookup.Provider registries,
             Consumer<ItemStack> overflow) {
-        // If the player has no Curios inventory, place refuses every entry and all items go to
-        // overflow.
+        // If the player has no Curios inventory, both passes refuse every entry and all items go
+        // to overflow.
         Optional<ICuriosItemHandler> inventory = CuriosApi.getCuriosInventory(player);
+        // Entries whose own slot is unavailable wait until every entry has tried its own slot, so
+        // a fallback never takes a slot that a later entry is owed.
+        List<Displaced> displaced = new ArrayList<>();
 
         for (Tag tag : stashed) {
             // Every entry is expected to be a compound tag in the shape collect writes. Any other
@@ -112,7 +118,15 @@
             int index = entry.getInt("Slot");
             boolean cosmetic = entry.getBoolean("Cosmetic");
 
-            if (!place(inventory, identifier, index, cosmetic, stack)) overflow.accept(stack);
+            if (!place(inventory, identifier, index, cosmetic, stack)) {
+                displaced.add(new Displaced(identifier, cosmetic, stack));
+            }
+        }
+
+        for (Displaced item : displaced) {
+            if (!placeAnywhere(inventory, item.identifier(), item.cosmetic(), item.stack())) {
+                overflow.accept(item.stack());
+            }
         }
     }
 
@@ -130,4 +144,23 @@
         items.setStackInSlot(index, stack);
         return true;
     }
+
+    /** Put the stack into the first empty slot of the given type and row, if there is one. */
+    private static boolean placeAnywhere(Optional<ICuriosItemHandler> inventory, String identifier,
+            boolean cosmetic, ItemStack stack) {
+        Optional<ICurioStacksHandler> stacks = inventory.flatMap(h -> h.getStacksHandler(identifier));
+        if (stacks.isEmpty()) return false;
+
+        IDynamicStackHandler items =
+                cosmetic ? stacks.get().getCosmeticStacks() : stacks.get().getStacks();
+        for (int index = 0; index < items.getSlots(); index++) {
+            if (!items.getStackInSlot(index).isEmpty()) continue;
+
+            items.setStackInSlot(index, stack);
+            return true;
+        }
+        return false;
+    }
+
+    private record Displaced(String identifier, boolean cosmetic, ItemStack stack) {}
 }
